The status-page fetch in MetadataFetchTask does everything inside one long doInBackground: connecting, reading the body, stripping tags, splitting fields and parsing six counts. The same "parse a trimmed integer" expression is written out six times, and the response code is asked for twice. This makes the page format hard to read and hard to exercise without a network connection. The fetch and the parsing should be easy to follow separately. Behaviour must not change: the same ItemResult values, the same error codes (-1, -3, HTTP status) and the same callback order.

Today doInBackground runs the whole job in one try block. It opens the connection to "/7.html" and sets the two timeouts. It checks the response code. It then builds a StringBuilder from a BufferedReader that it closes in its own finally, strips tags with replaceAll("<[^>]*>", ""), trims, and splits into at most 7 parts. Last it builds an ItemResult from fields[6] and fills six int fields, each with Integer.parseInt(fields[i].trim()). The outer catches turn IOException into -1 and NumberFormatException or ArrayIndexOutOfBoundsException into -3. The outer finally disconnects.

The weakness is structural. Three concerns share one method: the network exchange, reading the stream into text, and interpreting the status-page format. The format is the part most likely to be read or adjusted. Its rules are that fields[6] is taken first, that commas in the title survive because of the limit of 7, and that counts are trimmed. Those rules sit between connection handling and stream closing. The six parse lines repeat the same expression and differ only in the index and the target field. The response code is also fetched twice, once for the comparison and once to store it in errorCode. HttpURLConnection caches it, so this is harmless, but it reads as if two different values might be involved.

I want doInBackground to do only the exchange and the error bookkeeping. After the status check it returns parseStatusPage(readPage(connection)). readPage is a private static method. It takes the connection and returns the joined body as a String. It keeps the existing BufferedReader, the UTF-8 InputStreamReader and the try/finally close, and it declares IOException. parseStatusPage is a private static method. It takes the page text, does the tag stripping, trimming and splitting, and returns the filled ItemResult. The six repeated parse expressions collapse into a small parseCount helper that trims and calls Integer.parseInt. The response code goes into a local int responseCode, which serves both the comparison and the errorCode assignment.

Another approach is to keep everything inline and only factor out parseCount. That would remove the textual repetition but leave the format buried in the try block, and it would still be impossible to feed a page string to the parser without a connection. A second option is to move parsing into ItemResult as a factory. ItemResult is used by many listeners, though, and the "/7.html" format belongs to this task and not to the result type. I keep the parser private to MetadataFetchTask so that no other file sees a new surface.

Error mapping is the point that must not move. It rests on which exception escapes and on where it is caught. readPage declares IOException. A failure while reading, or while closing the reader in its finally, still propagates into the same catch (IOException e) and gives -1, exactly as the inline reader did. parseStatusPage throws nothing checked. A page with fewer than seven parts still fails on fields[6] with ArrayIndexOutOfBoundsException, and a bad count still throws NumberFormatException from parseCount. Both escape the helper unchanged and land in the existing multi-catch, which sets -3. Because the helpers are called inside the original try, the finally that calls connection.disconnect() still runs on every path.

The order of evaluation inside the parser stays as it is. First the ItemResult is built from fields[6], then currentListeners, status, peakListeners, maxListeners, uniqueListeners and bitrate are parsed in that order. Any failure throws before a result is returned, so the order only decides which exception type is raised first for a malformed page. Both types map to -3, so the visible outcome is the same either way. I still keep the order so that the comment "fields[6] is read first" stays true where it now lives.

Here is a normal page: "<body>12,1,40,100,9,128,Artist - Song, Live</body>". Today the tags are stripped to "12,1,40,100,9,128,Artist - Song, Live", and the split with limit 7 gives fields[6] "Artist - Song, Live". The counts become 12, 1, 40, 100, 9 and 128, and onResult receives that ItemResult. With the new lines, readPage returns the same joined string and parseStatusPage performs the same replaceAll, trim and split(",", 7). parseCount turns each field into the same int, so the result is identical, title included.

Here is a server that returns an HTML error page with status 200, say "<html><body>Not Found</body></html>". Today stripping leaves "Not Found". The split yields a single element, and fields[6] throws ArrayIndexOutOfBoundsException, so errorCode becomes -3 and onPostExecute calls onError(uri, -3) and then onResult(ItemResult.empty()). With the new lines the same exception is thrown inside parseStatusPage. It propagates through the return statement in doInBackground and is caught by the same multi-catch, so the code is -3 again. A page such as "12k,1,40,100,9,128,Title" still fails in parseCount with NumberFormatException and gives -3. " 12" is still accepted because parseCount trims first.

For a status other than 200, say 503, the local responseCode holds 503. That value is stored in errorCode and the method returns null before readPage runs, so no body is read, as today. The callers identify failures by the uri and code passed to onError. Some treat -1 and -3 as permanent. Keeping these values exact is what lets them keep working without change.

Nothing outside the class changes. ResultListener, the constructor, TIMEOUT_MILLIS and onPostExecute stay as they are. The new methods are private, so the many listener implementations and the screens that construct MetadataFetchTask compile as before. The inline comments about readLine dropping line breaks, about the split limit of 7 keeping commas in the title, and about trimming counts move with the code they describe. The comment on the -3 catch now says that these exceptions come from parseStatusPage, so it stays accurate.

A test should pin the parser directly now that it takes a plain String. The sample page above should give the six counts and the title with its comma. A page with only six comma-separated parts should throw ArrayIndexOutOfBoundsException. A non-numeric or empty count should throw NumberFormatException. Padded counts such as " 12" should parse. A page split across several lines should parse as if the lines were joined, which covers readPage's joining. At the task level it is worth checking that a 404 yields onError with 404 followed by onResult with the empty result, and that an unreachable host yields -1 in the same order.

@@ -61,45 +61,21 @@
             connection = (HttpURLConnection) new URL(new URL(this.uri), "/7.html").openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 // The HTTP status itself becomes the code, for example 404 or 503, and no body is
                 // read.
-                this.errorCode = connection.getResponseCode();
+                this.errorCode = responseCode;
                 return null;
             }
-            StringBuilder page = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops the line breaks, so a break inside the page adds no field and
-                    // the lines are simply joined.
-                    page.append(line);
-                }
-            } finally {
-                reader.close();
-            }
-            // Tags are stripped and the text is split into at most 7 parts, so commas in the song
-            // title stay inside it. For example, "<body>12,1,40,100,9,128,Artist - Song,
-            // Live</body>" gives fields[6] "Artist - Song, Live".
-            String[] fields = page.toString().replaceAll("<[^>]*>", "").trim().split(",", 7);
-            // fields[6] is read first, so a page with fewer than seven parts fails with -3 before
-            // any count is parsed.
-            ItemResult result = new ItemResult(fields[6]);
-            // Each count is trimmed before it is parsed, so " 12" is accepted, while "12k" or an
-            // empty field gives -3.
-            result.currentListeners = Integer.parseInt(fields[0].trim());
-            result.status = Integer.parseInt(fields[1].trim());
-            result.peakListeners = Integer.parseInt(fields[2].trim());
-            result.maxListeners = Integer.parseInt(fields[3].trim());
-            result.uniqueListeners = Integer.parseInt(fields[4].trim());
-            result.bitrate = Integer.parseInt(fields[5].trim());
-            return result;
+            // The page is read in full before it is parsed, so a failed read gives -1 and a page
+            // of the wrong shape gives -3.
+            return parseStatusPage(readPage(connection));
         } catch (IOException e) {
             this.errorCode = -1;
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // A page of the wrong shape lands here, for example an HTML page served with status
-            // 200.
+            // parseStatusPage throws these for a page of the wrong shape, for example an HTML
+            // page served with status 200.
             this.errorCode = -3;
         } finally {
             if (connection != null) {
@@ -108,6 +84,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole body of the connection as UTF-8 and closes the reader, also when reading
+     * fails.
+     */
+    private static String readPage(HttpURLConnection connection) throws IOException {
+        StringBuilder page = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops the line breaks, so a break inside the page adds no field and
+                // the lines are simply joined.
+                page.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return page.toString();
+    }
+
+    /**
+     * Turns the text of a status page into an ItemResult. A page of the wrong shape throws
+     * ArrayIndexOutOfBoundsException or NumberFormatException.
+     */
+    private static ItemResult parseStatusPage(String page) {
+        // Tags are stripped and the text is split into at most 7 parts, so commas in the song
+        // title stay inside it. For example, "<body>12,1,40,100,9,128,Artist - Song,
+        // Live</body>" gives fields[6] "Artist - Song, Live".
+        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        // fields[6] is read first, so a page with fewer than seven parts fails with -3 before
+        // any count is parsed.
+        ItemResult result = new ItemResult(fields[6]);
+        result.currentListeners = parseCount(fields[0]);
+        result.status = parseCount(fields[1]);
+        result.peakListeners = parseCount(fields[2]);
+        result.maxListeners = parseCount(fields[3]);
+        result.uniqueListeners = parseCount(fields[4]);
+        result.bitrate = parseCount(fields[5]);
+        return result;
+    }
+
+    /**
+     * Each count is trimmed before it is parsed, so " 12" is accepted, while "12k" or an empty
+     * field throws NumberFormatException and gives -3.
+     */
+    private static int parseCount(String field) {
+        return Integer.parseInt(field.trim());
     }
 
     @Override
